Choosing rounds on the curve screen is tedious when a pit has many monitoring rounds. Every round starts unticked except the ones passed in, so comparing all rounds takes one tap per row. Starting over takes one tap per ticked row. Users want a quick way to tick every loaded round, or clear them all, in one gesture. Confirm should then return exactly what the list shows. Because the gesture is not obvious, the screen should mention it once when the rounds first appear. Single taps, confirm and the returned extras should behave as they do now.

Today the screen holds the preselected rounds in the isSelected map, keyed by monitor-time strings. It keeps a running counter num that starts at numList.size() and moves by one on each tap in onItemClick. A tap puts false for a ticked time and true for anything else, then calls notifyDataSetChanged. On confirm, the onClick branch for topbar_right_btn walks list and collects every time whose map entry is true. It builds a date label for each one and returns both through setResult(1, intent). Nothing else changes the selection, so the only way to tick or clear many rounds is to tap each row in turn.

Take a pit whose fetched list holds rounds 1 to 5, opened with numList [2]. The map starts as {2=true} and num is 1. To compare all five rounds the user taps rows 1, 3, 4 and 5, and num ends at 5. To go back to nothing they tap five more times. The work grows with the number of rounds, and long-running pits can have many.

I want a bulk toggle that needs no layout changes. The only top-bar button this class handles besides back is topbar_right_btn, and it already means confirm. The layout probably has no spare control, and I would rather not guess at view ids. A long press on any row is free: the class is already the ListView's item-click listener, and AdapterView.OnItemLongClickListener comes from the same import. So the activity also implements that interface and registers itself next to setOnItemClickListener in initTextView.

The long press works like a master checkbox. If every row in list is already ticked, it clears them all. Otherwise it ticks them all. I decide this with a small helper, isAllSelected. It goes through list and returns false at the first time whose entry in adapter.getIsSelected() is null or false, matching the null-as-unselected rule that onClick and onItemClick already use. The handler then writes the chosen value for every row's monitor time and sets num to list.size() when ticking or 0 when clearing. It calls notifyDataSetChanged and shows a short toast, 已全选 or 已全部取消, so the change is confirmed even if the rows scroll off screen. It returns true to consume the gesture, so the tap handler does not also fire and flip one row back.

I set num outright rather than nudging it up or down because only an absolute value can be right after a bulk change. The existing counter also drifts. If the caller passes a number that is not in the fetched list, for example numList [9] against rounds 1 to 3, num starts at 1 although no row is ticked. Confirm then passes the num <= 0 check and returns an empty numList with no dates. After a long press that clears everything, num is 0, and confirm shows 请选择次数 as it should. The stale key 9 stays true in the map, but confirm only looks at times in list, so it never reaches the result. After a long press that ticks everything, num equals the row count, and later single taps still move it by one from there.

Rows with the same monitor time share one map key. Ticking all and setting num to list.size() then counts each row, just as the incoming-list count counts duplicates today. For the confirm check only whether num is above zero matters, and that holds whenever at least one row is ticked. Confirm still adds a duplicated time once per row, as it does now.

The handler has to cope with a long press that comes before the first response, and with a response that parsed to nothing. In both cases there is nothing to toggle. If adapter is null, or list is null or empty, it returns false and touches neither the map nor num. Gson probably returns null for a literal null body, and the same guard covers that, because the handler never dereferences list without checking it first. isAllSelected checks for an empty list as well, so it is safe to call on its own.

A hidden gesture is only useful if people know about it. After onResponse binds the adapter, I show one toast, 长按任意一行可全选或全部取消, the first time a non-empty list arrives. A boolean field next to num records that the hint has appeared, so pulling to refresh does not repeat it. A failed fetch already shows its own toast and does not count, so the hint waits for the first successful non-empty load.

I also update the comments that this change makes false. The class header says taps toggle entries, so it now mentions the long press too. The comment on num says it changes by one per toggle, which is no longer the whole story, so it now says a long press sets it to the row count or to zero.

Other approaches fit worse. Reusing the left button or the confirm button for select-all would change what existing users already rely on. Putting a select-all row at the top of the list would shift every position that onItemClick and the adapter index into list. Fixing num's drift by recounting it from the map on every tap would change existing tap behaviour, which the task does not ask for. Bulk toggling only has to be correct at the moment it happens.

Callers see no difference in the protocol. BoreHoleChart still starts the screen for result with a numList bundle and still gets result code 1 with the numList and dates extras in list order. The only new things are the gesture and the two toasts.

A test built on the existing start(BoreHoleByNumber.class, pick) setup should pin down the new behaviour. Load a fake list of rounds 1 to 5 with pick holding 2. A long press on any row should leave all five ticked, and confirm should return numList [1, 2, 3, 4, 5] with five date labels. A second long press should clear them, and confirm should then refuse with 请选择次数 and set no result. With pick holding an unknown number, a long press that clears should still make confirm refuse. A long press before any response should be ignored and leave num equal to the incoming size. After a long press, one ordinary tap should untick a single row and confirm should return the other four.

@@ -3,8 +3,9 @@
  * returns the choice to its caller. onCreate reads the pit from ApplicationState and the
  * preselected numbers from the intent, marks all of them selected, and triggers a refresh. The
  * refresh fetches the rounds and binds them to a WorkloadNumberAdapter together with the
- * isSelected map. Item taps toggle map entries and keep num in step, and the right top-bar button
- * returns the selection as result code 1.
+ * isSelected map. Item taps toggle map entries and keep num in step, a long press on any row ticks
+ * every loaded round or clears them all at once, and the right top-bar button returns the
+ * selection as result code 1.
  */
 package com.selnevex.yangpu.project.chart;
 
@@ -38,7 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BoreHoleByNumber extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BoreHoleByNumber extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@BindView(R.id.topbar_left_btn) Button topbar_left_btn;
 	@BindView(R.id.listView) ListView listView;
 	@BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
@@ -49,9 +51,14 @@
 	WorkloadNumberAdapter adapter;
 	/**
 	 * Running count of selected rounds. It starts at the incoming list's size and changes by one
-	 * per toggle; the confirm branch refuses to return while it is zero or less.
+	 * per toggle; a long press sets it to the number of loaded rows or to zero. The confirm branch
+	 * refuses to return while it is zero or less.
 	 */
 	int num;
+	/**
+	 * Set once the long-press hint has been shown, so later refreshes do not repeat it.
+	 */
+	boolean longPressHintShown;
 	ArrayList<String> dates = new ArrayList<>();
 	HashMap<String,Boolean> isSelected;
 	@Override
@@ -75,6 +82,7 @@
 		}
 		num = numList.size();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refreshLayout.setOnRefreshListener(listener);
 		// Calling the listener directly loads the list when the screen first opens, without
 		// waiting for a swipe.
@@ -139,6 +147,12 @@
 				list = gson.fromJson(response, new TypeToken<List<MonitorInfo>>() {}.getType());
 				adapter = new WorkloadNumberAdapter(list,BoreHoleByNumber.this,isSelected);
 				listView.setAdapter(adapter);
+				// The bulk toggle is a hidden gesture, so it is announced once, on the first load
+				// that has rows to toggle.
+				if (!longPressHintShown && list != null && !list.isEmpty()) {
+					longPressHintShown = true;
+					toastShort("长按任意一行可全选或全部取消");
+				}
 			}
 		});
 	}
@@ -157,4 +171,39 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter == null || list == null || list.isEmpty()) {
+			return false;
+		}
+		// A long press on any row ticks every loaded round, or clears them all when every one is
+		// already ticked. num is set outright so the confirm check matches what the list shows.
+		boolean select = !isAllSelected();
+		for (int i = 0; i < list.size(); i++) {
+			adapter.getIsSelected().put(list.get(i).getMonitorTime(), select);
+		}
+		num = select ? list.size() : 0;
+		adapter.notifyDataSetChanged();
+		toastShort(select ? "已全选" : "已全部取消");
+		// Consuming the press keeps the tap handler from flipping the pressed row back.
+		return true;
+	}
+
+	/**
+	 * Whether every round currently in the list is ticked. A null map entry counts as unselected,
+	 * as it does for taps and confirm; an empty list counts as not all selected.
+	 */
+	private boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean selected = adapter.getIsSelected().get(list.get(i).getMonitorTime());
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
